Every charge getter and setter in ChargeManagerImpl repeats the same seven-line body: look up ICarChargeService through Spi, make one call, catch Throwable, and return Result.failure or Status.failure. Twenty-eight copies of that boilerplate bury the one line that differs in each method. They also make it easy for a new method to get the failure handling slightly wrong, such as catching a narrower type or returning the wrong failure kind. The failure policy should live in one place and each method should state only which service call it makes. Behaviour seen by callers must not change.

Every service-backed method in this manager has the same shape. It opens a try block, calls Spi.getService(context, ICarChargeService.class), invokes one method on the returned service, and returns whatever comes back. A catch on Throwable returns either Result.failure(e) or Status.failure(e). The twenty-two query methods return Result and the six setters return Status. The only things that differ from one method to the next are the name of the service method and, in a few cases, the single argument passed through: feature for getPowerChargeConfig, an int for three setters and a boolean for the other three.

The problem is that the meaningful part is one token inside a five-line block that is otherwise identical. A reader checking that the class does what its header promises, that a failed lookup, a remote error or a runtime exception never escapes, has to read all twenty-eight catch clauses to be sure none of them catches Exception instead of Throwable. They also have to confirm that no getter accidentally returns Status.failure. The explanatory comment about why Throwable is caught sits only in getACChargeCurrentLimit and says "the same holds for each getter below". That claim is true today only because every copy was kept in step by hand. A new method added to ICarChargeManager would most likely be pasted from one of these, and any drift would go unnoticed.

My plan is to pull the policy into two private helpers, one producing Result and one producing Status. Each helper takes a small private callback that receives the looked-up ICarChargeService and returns the value. Each public method then becomes a single return statement. No-argument getters pass a method reference such as ICarChargeService::getChargeLimit. getPowerChargeConfig and the setters pass a lambda that captures their parameter, for example service -> service.setChargeLimit(mode). The parameters are never reassigned, so they are effectively final and can be captured.

I want two callback interfaces, not one generic one, for a specific reason. A single generic helper taking some function from service to T would still need to know which failure factory to call. Result.failure and Status.failure are different static methods on unrelated types, so a generic version would need a second parameter supplying the failure mapping. That is more machinery than the duplication it removes. Two tiny interfaces and two tiny helpers keep each one obviously correct and mirror the existing split between getters and setters exactly.

I also considered java.util.function.Function instead of declaring my own interfaces. Its apply method declares no checked exceptions. If ICarChargeService methods declare RemoteException, which is likely for a service that can fail remotely, a method reference to them would not compile against Function. Declaring the callback method with throws Throwable lets any service signature fit. It also keeps the catch-everything semantics in the helper, where the catch on Throwable already lives. Both interfaces are private, so nothing outside the class sees them and ICarChargeManager's surface is untouched.

Order of operations must stay the same. Today the lookup happens first and the service method is invoked on its result, all inside the try. In the helper I pass Spi.getService(context, ICarChargeService.class) as the argument to the callback, still inside the try. The lookup is therefore evaluated before the callback runs, and a failure during lookup is still caught and turned into a failure value. A fresh lookup still happens on every call. The class comment saying nothing is cached stays true, and the only field remains context, because the interfaces are types, not fields.

Here is an example with the present lines. Suppose Spi.getService throws an IllegalStateException because no service is registered for the context. getChargeLimit() catches it and returns Result.failure with that exception. Under the new lines, getChargeLimit() calls callForResult(ICarChargeService::getChargeLimit). The lookup inside the helper's try throws the same IllegalStateException, the helper's catch on Throwable receives it, and the caller gets Result.failure with that exception. The outcome is identical, and the method reference is never invoked.

A second example covers a setter on the normal path. setChargeLimit(3) today looks up the service, calls setChargeLimit(3) on it and returns that Status unchanged. With the new code, callForStatus receives service -> service.setChargeLimit(mode) with mode captured as 3. It looks up the service, passes it to the lambda, which calls setChargeLimit(3), and returns the service's Status unchanged. If the service call throws, for instance with a remote failure, the caller gets Status.failure(e) rather than a Result, because setters route through callForStatus.

registerVehicleEventListener and unregisterVehicleEventListener do not touch the service at all. They delegate to VehicleEventWrapper.get() with the context and have no try block. I leave them alone: wrapping them would change what happens when the wrapper throws, and that is not part of this cleanup.

The comments need mending. The header currently says every service-backed method catches Throwable. After the change the methods themselves do not; they hand the call to one of two private helpers that do. I rewrite that sentence so it states where the catch lives without changing the promise. The comment inside getACChargeCurrentLimit about why Throwable is caught moves into the Result helper, which is now where it applies. The Status helper gets a short note that it applies the same policy to the setters.

Callers see nothing different. The class is registered elsewhere in the program through Spi.addService(ICarChargeManager.class, ChargeManagerImpl.class). That registration depends only on the class name, its public constructor taking a Context and its implementation of ICarChargeManager, and all of those stay as they are. Every public method keeps its signature, its return type and its @Override.

One edge case to keep in mind is Errors. The existing code deliberately traps Errors, not just Exceptions, and the helper's catch on Throwable preserves that. A lambda body cannot widen what is caught, because the catch is outside it. A StackOverflowError or NoClassDefFoundError from a service call therefore still becomes a failure value. Lambdas and method references need Java 8 language support. The project is Android and probably builds with desugaring enabled, but that is worth confirming before relying on it.

A test should pin down four things. First, each getter returns exactly the Result the fake service returns. Second, each setter forwards its argument unchanged, so setChargePreheatEnabled(true) reaches the service as true and setACChargeCurrentLimit(16) as 16. Third, a lookup failure yields Result.failure for getters and Status.failure for setters. Fourth, an Error thrown from the service is caught the same way. Checking that getPowerChargeConfig forwards feature unchanged covers the one getter with an argument.

@@ -1,8 +1,9 @@
 /*
  * Relays charging queries and settings to the ICarChargeService that Spi.getService returns for
  * the stored context, making one service call per method and returning that call's Result or
- * Status unchanged. Every service-backed method catches Throwable, so a failed lookup, a remote
- * error or a runtime exception turns into Result.failure or Status.failure instead of escaping.
+ * Status unchanged. Every service-backed method hands its call to one of two private helpers that
+ * catch Throwable, so a failed lookup, a remote error or a runtime exception turns into
+ * Result.failure or Status.failure instead of escaping.
  * Getters take no arguments except getPowerChargeConfig, which is keyed by an int feature, and
  * setters pass a single int or boolean straight through. Listener registration bypasses the
  * service and goes to VehicleEventWrapper.get() with this manager's context.
@@ -34,263 +35,176 @@
         this.context = context;
     }
 
-    @Override
-    public Result getACChargeCurrentLimit() {
+    private interface ResultCall {
+        Result call(ICarChargeService service) throws Throwable;
+    }
+
+    private interface StatusCall {
+        Status call(ICarChargeService service) throws Throwable;
+    }
+
+    private Result callForResult(ResultCall call) {
         // Catching Throwable also traps Errors and any failure inside Spi.getService itself, so
-        // this method returns a Result on every path; the same holds for each getter below.
+        // every getter that goes through here returns a Result on every path.
         try {
-            return Spi.getService(context, ICarChargeService.class).getACChargeCurrentLimit();
+            return call.call(Spi.getService(context, ICarChargeService.class));
         } catch (Throwable e) {
             return Result.failure(e);
         }
     }
 
-    @Override
-    public Result getChargeEndTime() {
+    private Status callForStatus(StatusCall call) {
+        // Same policy as callForResult, for the setters.
         try {
-            return Spi.getService(context, ICarChargeService.class).getChargeEndTime();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargeGunConnectionState() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargeGunConnectionState();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargeLimit() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargeLimit();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargePortAntiTheftState() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargePortAntiTheftState();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargeVehicleBatteryType() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargeVehicleBatteryType();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargeVehicleDemandCurrent() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargeVehicleDemandCurrent();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargeVehicleDemandVoltage() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargeVehicleDemandVoltage();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargeVehicleSoc() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargeVehicleSoc();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getChargeVehicleStartSoc() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getChargeVehicleStartSoc();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getMaxPermissibleTempPerCell() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getMaxPermissibleTempPerCell();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getMaxPermissibleVoltagePerCell() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getMaxPermissibleVoltagePerCell();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getMaxTempPerCell() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getMaxTempPerCell();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getMaxVoltagePerCell() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getMaxVoltagePerCell();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getPowerChargeConfig(int feature) {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getPowerChargeConfig(feature);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result getV2VSupportedChargeType() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).getV2VSupportedChargeType();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result isChargePreheatAvailable() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).isChargePreheatAvailable();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result isChargePreheatCompleted() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).isChargePreheatCompleted();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result isChargePreheatEnabled() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).isChargePreheatEnabled();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result isChargeSmartTempMaintenanceEnabled() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).isChargeSmartTempMaintenanceEnabled();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result isEvFullChargeIndicatorEnabled() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).isEvFullChargeIndicatorEnabled();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Result isSmartPresetChargeTempEnabled() {
-        try {
-            return Spi.getService(context, ICarChargeService.class).isSmartPresetChargeTempEnabled();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
-    }
-
-    @Override
-    public Status registerVehicleEventListener(final VehicleEventListener listener, int... features) {
-        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, features);
-    }
-
-    @Override
-    public Status setACChargeCurrentLimit(int preference) {
-        try {
-            return Spi.getService(context, ICarChargeService.class).setACChargeCurrentLimit(preference);
+            return call.call(Spi.getService(context, ICarChargeService.class));
         } catch (Throwable e) {
             return Status.failure(e);
         }
     }
 
     @Override
+    public Result getACChargeCurrentLimit() {
+        return callForResult(ICarChargeService::getACChargeCurrentLimit);
+    }
+
+    @Override
+    public Result getChargeEndTime() {
+        return callForResult(ICarChargeService::getChargeEndTime);
+    }
+
+    @Override
+    public Result getChargeGunConnectionState() {
+        return callForResult(ICarChargeService::getChargeGunConnectionState);
+    }
+
+    @Override
+    public Result getChargeLimit() {
+        return callForResult(ICarChargeService::getChargeLimit);
+    }
+
+    @Override
+    public Result getChargePortAntiTheftState() {
+        return callForResult(ICarChargeService::getChargePortAntiTheftState);
+    }
+
+    @Override
+    public Result getChargeVehicleBatteryType() {
+        return callForResult(ICarChargeService::getChargeVehicleBatteryType);
+    }
+
+    @Override
+    public Result getChargeVehicleDemandCurrent() {
+        return callForResult(ICarChargeService::getChargeVehicleDemandCurrent);
+    }
+
+    @Override
+    public Result getChargeVehicleDemandVoltage() {
+        return callForResult(ICarChargeService::getChargeVehicleDemandVoltage);
+    }
+
+    @Override
+    public Result getChargeVehicleSoc() {
+        return callForResult(ICarChargeService::getChargeVehicleSoc);
+    }
+
+    @Override
+    public Result getChargeVehicleStartSoc() {
+        return callForResult(ICarChargeService::getChargeVehicleStartSoc);
+    }
+
+    @Override
+    public Result getMaxPermissibleTempPerCell() {
+        return callForResult(ICarChargeService::getMaxPermissibleTempPerCell);
+    }
+
+    @Override
+    public Result getMaxPermissibleVoltagePerCell() {
+        return callForResult(ICarChargeService::getMaxPermissibleVoltagePerCell);
+    }
+
+    @Override
+    public Result getMaxTempPerCell() {
+        return callForResult(ICarChargeService::getMaxTempPerCell);
+    }
+
+    @Override
+    public Result getMaxVoltagePerCell() {
+        return callForResult(ICarChargeService::getMaxVoltagePerCell);
+    }
+
+    @Override
+    public Result getPowerChargeConfig(int feature) {
+        return callForResult(service -> service.getPowerChargeConfig(feature));
+    }
+
+    @Override
+    public Result getV2VSupportedChargeType() {
+        return callForResult(ICarChargeService::getV2VSupportedChargeType);
+    }
+
+    @Override
+    public Result isChargePreheatAvailable() {
+        return callForResult(ICarChargeService::isChargePreheatAvailable);
+    }
+
+    @Override
+    public Result isChargePreheatCompleted() {
+        return callForResult(ICarChargeService::isChargePreheatCompleted);
+    }
+
+    @Override
+    public Result isChargePreheatEnabled() {
+        return callForResult(ICarChargeService::isChargePreheatEnabled);
+    }
+
+    @Override
+    public Result isChargeSmartTempMaintenanceEnabled() {
+        return callForResult(ICarChargeService::isChargeSmartTempMaintenanceEnabled);
+    }
+
+    @Override
+    public Result isEvFullChargeIndicatorEnabled() {
+        return callForResult(ICarChargeService::isEvFullChargeIndicatorEnabled);
+    }
+
+    @Override
+    public Result isSmartPresetChargeTempEnabled() {
+        return callForResult(ICarChargeService::isSmartPresetChargeTempEnabled);
+    }
+
+    @Override
+    public Status registerVehicleEventListener(final VehicleEventListener listener, int... features) {
+        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, features);
+    }
+
+    @Override
+    public Status setACChargeCurrentLimit(int preference) {
+        return callForStatus(service -> service.setACChargeCurrentLimit(preference));
+    }
+
+    @Override
     public Status setChargeLimit(int mode) {
-        try {
-            return Spi.getService(context, ICarChargeService.class).setChargeLimit(mode);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callForStatus(service -> service.setChargeLimit(mode));
     }
 
     @Override
     public Status setChargePortAntiTheftState(int state) {
-        try {
-            return Spi.getService(context, ICarChargeService.class).setChargePortAntiTheftState(state);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callForStatus(service -> service.setChargePortAntiTheftState(state));
     }
 
     @Override
     public Status setChargePreheatEnabled(boolean state) {
-        try {
-            return Spi.getService(context, ICarChargeService.class).setChargePreheatEnabled(state);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callForStatus(service -> service.setChargePreheatEnabled(state));
     }
 
     @Override
     public Status setChargeSmartTempMaintenanceEnabled(boolean state) {
-        try {
-            return Spi.getService(context, ICarChargeService.class).setChargeSmartTempMaintenanceEnabled(state);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callForStatus(service -> service.setChargeSmartTempMaintenanceEnabled(state));
     }
 
     @Override
     public Status setSmartPresetChargeTempEnabled(boolean state) {
-        try {
-            return Spi.getService(context, ICarChargeService.class).setSmartPresetChargeTempEnabled(state);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callForStatus(service -> service.setSmartPresetChargeTempEnabled(state));
     }
 
     @Override
